A wake lock holder stays acquired until someone calls release on it. If a caller forgets to, or an error path skips the release, the shared partial wake lock stays held for the life of the process and drains the battery. Callers need a way to acquire a holder with a time limit, after which that holder lets go by itself. Other holders must keep the lock held. Callers should also be able to ask whether their holder still counts toward the lock, so they can tell that a time limit has run out.

Today the manager keeps one partial wake lock with setReferenceCounted(false) and does its own counting in refCount. Each WakeLockHolder uses its held flag so that it adds at most one reference. acquire() on a holder calls updateHeldState(true) only when held is false, and release() calls updateHeldState(false) only when held is true. When refCount goes from zero to one, the platform lock is acquired. When it returns to zero, the lock is released. The only way a holder's reference goes away is an explicit release() call.

That is the gap. A player manager takes its holder from WakeLockManager.getInstance().createHolder(). If the release is lost because of an exception, a missed callback or a state machine that never reaches its stop branch, refCount stays above zero. The partial wake lock then stays held until the process dies. Nothing in the class bounds how long a hold can last.

The obvious shortcut is the platform's own timed acquire on the shared wakeLock. That would be wrong here. The platform lock is shared and not reference counted, so a timeout on it would drop the lock for every holder while refCount still says they hold it. Some later release would bring refCount to zero and find isHeld() already false. That release would be harmless, but until then the holders that did not ask for a timeout would have lost their protection. The time limit has to belong to one holder, and when it expires it should do exactly what that holder's release() does. The counting stays in one place and the shared lock is untouched.

So I am adding an overload, acquire(long timeoutMillis), on WakeLockHolder. It first does a plain acquire(), then schedules a release for that holder after the delay. For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held once by the manager. The main looper always exists in an app process, so building the handler inside the lazily created singleton works from any thread. Handler and Looper live in android.os next to PowerManager, which the class already uses, so the only new code is two imports. The manager gets two small private helpers, one to post a delayed runnable and one to remove it. The holder can call them because it is a static nested class of the manager.

The holder keeps a pendingTimeout field, the runnable of the current timed acquire or null. Both release() and the plain acquire() call a private cancelTimeout() first. It removes the runnable from the handler and clears the field. As a result, a plain acquire() on a holder that was acquired with a timeout turns the hold into an indefinite one. An explicit release() also leaves no stray timer behind. Calling acquire(timeoutMillis) on a holder that is already held restarts the countdown, because the inner acquire() cancels the old runnable and a new one is posted. The held flag stays true, so refCount is not touched a second time.

There is one race I want closed. The timeout runnable runs on the main thread and takes the holder's monitor. Another thread can be inside acquire() at that moment and call removeCallbacks on a runnable that has already started. The runnable would then wake up and release a hold that was just renewed. To prevent that, every timed acquire creates a fresh runnable. Inside synchronized (WakeLockHolder.this), the runnable releases only if pendingTimeout is still that very runnable. Any later acquire or release replaces or clears the field, so a stale run finds a mismatch and does nothing. When the check passes, release() runs cancelTimeout() as usual. Removing callbacks for a runnable that is already running is harmless.

For a non-positive timeoutMillis, the overload returns right after the plain acquire(). A zero or negative limit therefore means no limit, so a computed value that happens to be zero cannot cause an immediate release. The doc comment on the overload says so.

I am also adding isHeld() on the holder, synchronized and returning held. Without it, a caller that used a timed acquire cannot tell whether the time limit has already fired. With it, the caller can decide to re-acquire before a long operation. It reports only this holder's share, not the state of the shared platform lock, and its comment says that.

Here is an example with one holder. A holder calls acquire(5000) and nothing else. Under the present lines there is no such call. The nearest equivalent is acquire(), which makes refCount go from 0 to 1 and acquires the platform lock. Then the lock stays held indefinitely. Under the new lines, refCount also goes from 0 to 1 and the lock is acquired. About 5000 ms later the main looper runs the timeout, pendingTimeout matches, and release() brings refCount from 1 back to 0, which releases the platform lock. isHeld() on that holder then returns false.

Now an example with two holders. Holder A calls acquire(5000) and holder B calls acquire(), so refCount is 2. When A's timeout fires, refCount drops to 1. The condition --refCount == 0 is false, so the platform lock stays held for B. If A calls release() before the 5000 ms pass, the runnable is removed, refCount drops to 1 at that moment, and nothing happens later. If A instead calls acquire() before the timeout, pendingTimeout becomes null. A stays held with refCount still 2, and the earlier runnable, if it still runs, finds the mismatch and leaves A alone.

Nothing existing changes behaviour for current callers. The player manager only creates a holder and calls acquire() and release(). Those still move refCount the same way, and the extra cancelTimeout() call is a no-op when pendingTimeout is null. The header comment at the top of the class describes each holder as adding at most one reference, so I am extending it to mention the timed acquire. I am also extending the comment in acquire() to say that it drops any pending timeout.

A test on a device or with a shadowed main looper should pin down five things. A timed acquire releases after the delay and isHeld() turns false. Two holders keep the lock held until both are gone. A plain acquire() cancels a pending timeout. Re-acquiring with a new timeout restarts the countdown and does not double-count refCount. A non-positive timeout behaves like acquire().

@@ -2,10 +2,13 @@
  * Shares one partial wake lock across the process: each WakeLockHolder adds at most one reference,
  * the lock is acquired when the count goes from zero to one and released when it returns to zero.
  * The singleton is created lazily under double-checked locking, using the application context.
+ * A holder may also be acquired with a timeout, after which it releases its reference by itself.
  */
 package com.zaltatro.android.ringtone.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zaltatro.android.ringtone.app.MultiProcessApplication;
@@ -19,6 +22,10 @@
 	 * this is the only count.
 	 */
 	private int refCount = 0;
+	/**
+	 * Runs the delayed releases of holders acquired with a timeout; the main looper always exists.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public static WakeLockManager getInstance() {
 		if (instance == null) {
@@ -90,9 +97,19 @@
 		return new WakeLockHolder(this);
 	}
 
+	private void postTimeout(Runnable timeout, long delayMillis) {
+		timeoutHandler.postDelayed(timeout, delayMillis);
+	}
+
+	private void removeTimeout(Runnable timeout) {
+		timeoutHandler.removeCallbacks(timeout);
+	}
+
 	public static class WakeLockHolder {
 		private WakeLockManager manager;
 		private boolean held;
+		/** Release scheduled by a timed acquire, or null while the hold has no time limit. */
+		private Runnable pendingTimeout;
 
 		public WakeLockHolder(WakeLockManager manager) {
 			this.manager = manager;
@@ -100,18 +117,62 @@
 
 		public synchronized void acquire() {
 			// The held flag turns repeated acquire or release calls on one holder into no-ops, so
-			// a holder never moves refCount twice.
+			// a holder never moves refCount twice. A plain acquire also drops any pending timeout,
+			// so the hold lasts until release.
+			cancelTimeout();
 			if (!held) {
 				manager.updateHeldState(true);
 				held = true;
 			}
 		}
 
+		/**
+		 * Acquires like acquire() but releases this holder by itself after timeoutMillis, unless
+		 * release or another acquire comes first. Calling it on a held holder restarts the
+		 * countdown. A timeout of zero or less behaves like acquire().
+		 */
+		public synchronized void acquire(long timeoutMillis) {
+			acquire();
+			if (timeoutMillis <= 0) {
+				return;
+			}
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (WakeLockHolder.this) {
+						// A later acquire or release replaces or clears pendingTimeout, so a
+						// stale run that was already under way does nothing.
+						if (pendingTimeout == this) {
+							release();
+						}
+					}
+				}
+			};
+			pendingTimeout = timeout;
+			manager.postTimeout(timeout, timeoutMillis);
+		}
+
 		public synchronized void release() {
+			cancelTimeout();
 			if (held) {
 				manager.updateHeldState(false);
 				held = false;
 			}
 		}
+
+		/**
+		 * Whether this holder currently counts toward the shared lock; false once a timeout has
+		 * released it.
+		 */
+		public synchronized boolean isHeld() {
+			return held;
+		}
+
+		private void cancelTimeout() {
+			if (pendingTimeout != null) {
+				manager.removeTimeout(pendingTimeout);
+				pendingTimeout = null;
+			}
+		}
 	}
 }
